The category list's click listener is driven by a bare int whose meaning lives only in comments: 0 retries, 1 opens the sort popup, 2 to 4 pick a sort. It is easy to misuse. Building a sort option without its popup is accepted silently, and the mistake only shows when the option is tapped. By then the list has already been re-sorted, and the click crashes while closing the popup. The three sort branches also repeat the same steps. Please give the kinds readable names and catch a missing popup when the listener is built. Retry and open-sort must behave exactly as now.

The listener is one class that handles five kinds of click, selected by the public `kind` field. Kind 0 calls `fragment.requestData(true)`. Kind 1 inflates the sort popup, marks the current `sortMode`, and gives each of its three option views a new listener of kind 2, 3 or 4 that holds the popup. Kinds 2 to 4 each call `CategoryListFragment.setSortOption` with their option id, call one of `applySortMostPopular`, `applySortAZ` or `applySortZA`, and then call `popupWindow.dismiss()`. Anything else falls into the default branch and is ignored.

The numbers 0 to 4 appear as raw literals in three places: the switch labels, the three `new CategoryClickListener(fragment, popup, 2/3/4)` calls inside kind 1, and the fragment, which builds the retry and filter listeners with `0` and `1`. Only the class comment ties each number to its meaning. Anyone adding a kind or reading a call site has to keep that mapping in their head.

The sharper problem is the constructor pair. The two-argument constructor forwards `null` as the popup, and its own comment admits that kinds 2 to 4 must not come through it or `dismiss` will throw. Nothing enforces that. `new CategoryClickListener(fragment, 3)` constructs without complaint. When it is clicked, the current lines mark `R.id.txt_op_sort_AZ`, run `applySortAZ()`, and only then reach `popupWindow.dismiss()` on null and throw a NullPointerException. So the failure is late and partial: the list is re-sorted and the option is marked, but the click handler crashes. The same happens with the three-argument constructor if a null popup is passed with a sort kind.

My plan is to name the kinds as public static final int constants: `KIND_RETRY` = 0, `KIND_OPEN_SORT` = 1, `KIND_SORT_MOST_POPULAR` = 2, `KIND_SORT_A_TO_Z` = 3 and `KIND_SORT_Z_TO_A` = 4. The switch labels and the three listener constructions inside the open-sort branch will use them. The values stay exactly what they are, so the fragment's existing `new CategoryClickListener(this, 0)` and `new CategoryClickListener(this, 1)` still compile and still mean retry and open-sort. The fragment can move to the names later, but it does not have to. I considered an enum instead. That would break the public `kind` field type and the int-taking constructors that the fragment calls, so int constants are the compatible choice.

For the misuse, the three-argument constructor, which the two-argument one delegates to, will reject a null popup paired with any of the three sort kinds. It throws an IllegalArgumentException whose message names the kind, for example "Sort kind 3 needs the popup it dismisses". The check uses a small private static `isSortKind` helper and sits in the three-argument constructor, so both constructors share it. With that, `new CategoryClickListener(fragment, 3)` fails at the line that built it, before anything is sorted, instead of half-applying the sort on tap. The constructor comment that describes the hazard has to change, because after this it describes a rejection rather than a crash.

I deliberately leave unknown kinds alone. Today a listener of kind 7, with or without a popup, constructs fine and does nothing on click, and the default branch says so in its comment. Tightening that into an exception would be a different behaviour change that nobody asked for. So the constructor only checks the combination that is known to crash. Retry with a null popup and open-sort with a null popup stay legal, because neither touches `popupWindow`.

The three sort branches collapse into one fall-through group that calls a private `applySort(fragment)` method. That method picks the option id and sort call from `kind` and then dismisses the popup once. The order stays exactly as before: mark the option, apply the sort, then dismiss. The existing comment about each option marking itself, sorting and closing its popup moves onto that method, where it is still true. The final else branch covers `KIND_SORT_Z_TO_A`. That is safe because `applySort` is only reached from the three sort labels. I also looked at keying the helper on the option id instead of the kind. That would mean comparing resource ids to choose the sort method, which reads worse than switching on the kind already stored in the field.

Some things do not move. The open-sort branch still checks `AppUtils.isContextValid`, inflates the same layout, builds `CreateSizeBinding`, marks `fragment.sortMode`, creates the same focusable wrap-content popup, and shows it as a drop-down under `fragment.binding.filterButton`. Only the three literal kinds in it become names. The retry branch still calls `requestData(true)`. The class javadoc needs rewording so it refers to the named kinds rather than bare numbers.

Two examples show the difference. A listener built with `(fragment, popup, 4)` and clicked: under the current lines it marks `R.id.txt_op_sort_ZA`, calls `applySortZA()` and dismisses the popup. Under the new lines it passes the constructor check because the popup is non-null, and on click `applySort` takes the Z to A branch and does the same three things in the same order. A listener built with `(fragment, 2)`: currently it constructs, and on click it marks most popular, sorts, then throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException immediately and the fragment's state is untouched.

A test should pin down that each of the three sort kinds with a null popup is rejected by both constructors, and that kinds 0 and 1 and an unknown kind such as 7 are still accepted with a null popup. It should also check that the constant values are 0 through 4, so existing callers keep their meaning, and that clicking each sort kind with a mocked popup calls the matching sort method before `dismiss()`.

@@ -16,21 +16,34 @@
 import com.infographicmaker.R;
 
 /**
- * Clicks of the category list: 0 retries the load from the error view, 1 opens the sort popup,
- * 2 to 4 pick most popular, A to Z or Z to A in it.
+ * Clicks of the category list: {@link #KIND_RETRY} retries the load from the error view,
+ * {@link #KIND_OPEN_SORT} opens the sort popup, and the three sort kinds pick most popular,
+ * A to Z or Z to A in it.
  */
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Retries the load from the error view. */
+    public static final int KIND_RETRY = 0;
+    /** Opens the sort popup under the filter button. */
+    public static final int KIND_OPEN_SORT = 1;
+    /** Sort options; each needs the popup it was shown in, so it can dismiss it. */
+    public static final int KIND_SORT_MOST_POPULAR = 2;
+    public static final int KIND_SORT_A_TO_Z = 3;
+    public static final int KIND_SORT_Z_TO_A = 4;
+
     public final int kind;
     public final CategoryListFragment fragment;
     public final PopupWindow popupWindow;
 
     public CategoryClickListener(CategoryListFragment fragment, int kind) {
-        // popupWindow is null here, so kinds 2 to 4 must come from the three-argument constructor
-        // or dismiss would throw.
+        // popupWindow is null here, so the sort kinds are rejected; they must come from the
+        // three-argument constructor with the popup they dismiss.
         this(fragment, null, kind);
     }
 
     public CategoryClickListener(CategoryListFragment fragment, PopupWindow popupWindow, int kind) {
+        if (popupWindow == null && isSortKind(kind)) {
+            throw new IllegalArgumentException("Sort kind " + kind + " needs the popup it dismisses");
+        }
         this.fragment = fragment;
         this.popupWindow = popupWindow;
         this.kind = kind;
@@ -40,10 +53,10 @@
     public final void onClick(View view) {
         CategoryListFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_RETRY:
                 fragment.requestData(true);
                 break;
-            case 1: {
+            case KIND_OPEN_SORT: {
                 // If the activity is gone, no popup is built.
                 if (!AppUtils.isContextValid(fragment.activity)) {
                     return;
@@ -59,31 +72,42 @@
                 // Sized to its content and focusable, so it takes focus while shown.
                 PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                ((MaterialTextView) fragment.sortOptions.mostPopularText).setOnClickListener(new CategoryClickListener(fragment, popup, 2));
-                ((MaterialTextView) fragment.sortOptions.sortAZText).setOnClickListener(new CategoryClickListener(fragment, popup, 3));
-                ((MaterialTextView) fragment.sortOptions.sortZAText).setOnClickListener(new CategoryClickListener(fragment, popup, 4));
+                ((MaterialTextView) fragment.sortOptions.mostPopularText).setOnClickListener(
+                        new CategoryClickListener(fragment, popup, KIND_SORT_MOST_POPULAR));
+                ((MaterialTextView) fragment.sortOptions.sortAZText).setOnClickListener(
+                        new CategoryClickListener(fragment, popup, KIND_SORT_A_TO_Z));
+                ((MaterialTextView) fragment.sortOptions.sortZAText).setOnClickListener(
+                        new CategoryClickListener(fragment, popup, KIND_SORT_Z_TO_A));
                 popup.showAsDropDown((MaterialButton) fragment.binding.filterButton);
                 break;
             }
-            case 2:
-                // Each option marks itself, sorts the list, then closes the popup that created it.
-                CategoryListFragment.setSortOption(fragment, R.id.txt_op_most_popular);
-                fragment.applySortMostPopular();
-                popupWindow.dismiss();
-                break;
-            case 3:
-                CategoryListFragment.setSortOption(fragment, R.id.txt_op_sort_AZ);
-                fragment.applySortAZ();
-                popupWindow.dismiss();
-                break;
-            case 4:
-                CategoryListFragment.setSortOption(fragment, R.id.txt_op_sort_ZA);
-                fragment.applySortZA();
-                popupWindow.dismiss();
+            case KIND_SORT_MOST_POPULAR:
+            case KIND_SORT_A_TO_Z:
+            case KIND_SORT_Z_TO_A:
+                applySort(fragment);
                 break;
             // Unknown kinds are ignored.
             default:
                 break;
         }
     }
+
+    // Each option marks itself, sorts the list, then closes the popup that created it.
+    private void applySort(CategoryListFragment fragment) {
+        if (kind == KIND_SORT_MOST_POPULAR) {
+            CategoryListFragment.setSortOption(fragment, R.id.txt_op_most_popular);
+            fragment.applySortMostPopular();
+        } else if (kind == KIND_SORT_A_TO_Z) {
+            CategoryListFragment.setSortOption(fragment, R.id.txt_op_sort_AZ);
+            fragment.applySortAZ();
+        } else {
+            CategoryListFragment.setSortOption(fragment, R.id.txt_op_sort_ZA);
+            fragment.applySortZA();
+        }
+        popupWindow.dismiss();
+    }
+
+    private static boolean isSortKind(int kind) {
+        return kind == KIND_SORT_MOST_POPULAR || kind == KIND_SORT_A_TO_Z || kind == KIND_SORT_Z_TO_A;
+    }
 }
